A video bubble can show up blank even when the phone holds a perfectly good preview image for it. Today the thumbnail comes from the cover file derived from the video path, or else from the info's thumb URL. When neither is available the image is cleared. That happens when the info is missing and an empty placeholder is used, or when the thumb URL is null or empty. The message's own local image path is ignored in that case, although it is already used to size the bubble. The bubble should fall back to that local image when it exists on disk, so the preview stays visible instead of going blank.

Right now the thumbnail decision is made inline in `bindContent`. It asks `VideoLogic` for the cover path of the video's path and shows that file when `FileUtils.fileExists` says it is there. Otherwise it calls `Uri.parse(info.getThumbUrl())` inside a try block that swallows everything and passes whatever came out to `setImageURI`. With a null thumb URL the parse throws and null is passed, which clears the drawee. With an empty thumb URL the parse succeeds and yields an empty Uri, which also shows nothing.

Both empty cases are realistic. If neither the server-id lookup nor the local-id lookup finds stored info, the code builds a fresh `VideoInfo`. Its thumb URL is then presumably null, and the derived cover path probably points nowhere. The thumb URL may also simply not be filled in yet. In those moments the message still carries `msg.getImgPath()`. The code already trusts that value enough to hand it to `adjustThumbSize`, so the bubble gets sized from a picture it then refuses to show. That mismatch is the gap: a correctly sized, empty rectangle.

The wanted behaviour is a third step in the chain. First the cover file, then a usable thumb URL, then the message's image path if such a file exists, and only then nothing. The order of the first two stays exactly as it is. A bubble that shows a cover or a remote thumb today shows the same thing afterwards. The new source only fills the slot that currently ends in a cleared image.

I want the choice in one small static helper that returns the Uri, rather than another nested else inside `bindContent`. The inline version already has an if/else with a try/catch in the else branch. A third level would bury the order of preference. A helper with early returns reads top to bottom in that order, and the binding code becomes a single `setImageURI` call. I also pull the thumb URL parsing into its own tiny method. "Usable" then means non-empty and parseable, so an empty string no longer turns into an empty Uri that blocks the fallback. The try/catch stays, so any other parse failure still degrades to null just as it does now.

I considered reusing the path the way `adjustThumbSize` does without checking it. But a path to a file that has been cleaned up would just swap one blank image for another and hide the real state. Checking with `FileUtils.fileExists` is consistent with how the cover is treated. I guard with `TextUtils.isEmpty` first, because I cannot be sure how `fileExists` handles null or empty input. That needs an import of `android.text.TextUtils`, which is part of the platform and costs nothing.

Take an example with no stored info, so the placeholder `VideoInfo` is used. Its thumb URL is null, no cover file exists, and `msg.getImgPath()` is a local jpg that exists. Today `Uri.parse(null)` throws, `thumbUrl` stays null, and the bubble is cleared. Afterwards the helper skips the cover, `parseThumbUrl(null)` returns null, the image path passes both checks, and the bubble shows `Uri.fromFile` of that jpg.

In a second example the info has a thumb URL but no cover file. Both old and new code parse the URL and show it; the image path is never consulted. In a third, the thumb URL is the empty string. Today an empty Uri is set. Afterwards that counts as missing and the local image is tried, which is a deliberate change since an empty Uri never displayed anything.

The click listener, the tags and the analytics event are untouched. What the bubble shows has no bearing on whether tapping opens the player; that still depends only on status 0. The registration of this item in the factory under type 6 is unaffected, because no public names change.

Two comments need updating. The header says the thumbnail otherwise uses the thumb URL, and it needs to mention the local image fallback. The inline comments about the cover winning and about `Uri.parse` throwing on null move along with the logic. Their content is restated on the helper, since the null-clears-the-image remark would otherwise become false. A test should pin down the three-step order. Cover beats URL, URL beats image path, an empty or null URL with an existing image path yields a file Uri, and with nothing available the result is null.

@@ -1,13 +1,15 @@
 /*
  * Binds a video chat bubble whose video info may be found by server id or by local id, falling
  * back to an empty VideoInfo. The thumbnail prefers a cover file on disk, derived from the video
- * path, and otherwise uses the thumb URL. Tapping the thumbnail opens VideoPlayerActivity only
+ * path, then a non-empty thumb URL, and finally the message's local image path when that file
+ * exists; with none of these the image is cleared. Tapping the thumbnail opens VideoPlayerActivity only
  * when the message status is 0, but the analytics event is logged for every tap.
  */
 package com.calrelor.ginger.ui.chat.item;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -62,20 +64,7 @@
         adjustThumbSize(iholder.thumbView, info.getThumbWidth(),
                 info.getThumbHeight(), msg.getImgPath());
 
-        // The cover path is derived from the video's path through VideoLogic; if a file exists
-        // there, it wins over the remote thumb.
-        String cover = VideoLogic.getCoverPath(VideoLogic.getVideoPath(info));
-        if (FileUtils.fileExists(cover)) {
-            iholder.thumbView.setImageURI(Uri.fromFile(new File(cover)));
-        } else {
-            Uri thumbUrl = null;
-            // Uri.parse throws on a null thumb URL; the exception is swallowed and null is passed
-            // on, which clears the image.
-            try {
-                thumbUrl = Uri.parse(info.getThumbUrl());
-            } catch (Exception e) {}
-            iholder.thumbView.setImageURI(thumbUrl);
-        }
+        iholder.thumbView.setImageURI(resolveThumbUri(info, msg));
 
         iholder.thumbView.setTag(R.id.video_talker_id, msg.getTalker());
         iholder.thumbView.setTag(R.id.video_talker_type, msg.getTalkerType());
@@ -105,6 +94,45 @@
         });
     }
 
+    /**
+     * Picks the image shown in the bubble. The cover path is derived from the video's path
+     * through VideoLogic; if a file exists there, it wins over the remote thumb. A usable thumb
+     * URL comes next, and the message's local image path is the last resort, so a bubble whose
+     * video info is missing or not yet complete still shows its preview. Returns null when no
+     * source is available, which clears the image.
+     */
+    private static Uri resolveThumbUri(VideoInfo info, Message msg) {
+        String cover = VideoLogic.getCoverPath(VideoLogic.getVideoPath(info));
+        if (FileUtils.fileExists(cover)) {
+            return Uri.fromFile(new File(cover));
+        }
+
+        Uri thumbUrl = parseThumbUrl(info.getThumbUrl());
+        if (null != thumbUrl) {
+            return thumbUrl;
+        }
+
+        String imgPath = msg.getImgPath();
+        if (!TextUtils.isEmpty(imgPath) && FileUtils.fileExists(imgPath)) {
+            return Uri.fromFile(new File(imgPath));
+        }
+        return null;
+    }
+
+    /**
+     * Parses the thumb URL, treating a null or empty URL, or one that fails to parse, as absent.
+     */
+    private static Uri parseThumbUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        try {
+            return Uri.parse(url);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public static class VideoToHolder extends ChatBaseViewHolder {
         public SimpleDraweeView thumbView;
 
